S2S setup and the install-report requests fail badly when something goes wrong. If the configured S2S listener class exists but does not implement the listener interface, or its static setup fails, the exception escapes the init call and can crash the host app. A listener name that does not start with "com." is skipped without any error. A request that throws on the worker thread is not caught. When a response cannot be handled, only a stack trace is printed. Integrators need clear, specific errors, and configuration or network faults must not take the app down.

Today initS2S reads the listener class name, loads it with Class.forName and creates it with newInstance, casting the result to S2SListener. The try block catches ClassNotFoundException, IllegalAccessException and InstantiationException, and each catch logs a fixed sentence. None of these messages contains the class name that was tried, so an integrator sees that something failed but not which configured value caused it.

Two failure paths in the same block are not caught. If the configured class loads but does not implement S2SListener, the cast throws ClassCastException. If the class has a broken static initializer or a missing dependency, Class.forName or newInstance throws an ExceptionInInitializerError or NoClassDefFoundError, and both are LinkageErrors. Either one leaves initS2S and reaches the caller. A non-empty name that does not start with "com." is quietly ignored. The only trace is the info line that prints the name, so a typo such as a missing package prefix never shows up as an error.

I will move the listenerName declaration above the try, so every catch can put the name in its message. I will add catches for ClassCastException and LinkageError, and add an else branch that logs an error when a non-empty name is rejected for its prefix. In every failure case s2sListener stays null. That matches the existing comment on the s2sListener field, which says a failed load leaves the listener null and is retried on the next call. I am catching LinkageError and not Throwable or Error in general. Reflection raises exactly these kinds, and I do not want to swallow something like an out-of-memory condition here.

The second gap is in MyAsyncTask.doInBackground. It returns adsHttpRequest.requestAds() directly. If that call throws a runtime exception, the exception happens on the AsyncTask worker thread, where nothing catches it, and that probably ends the process. I will wrap the call, log the failure with the request kind, and return null. That sends the result into the existing empty-response branch of onPostExecute. For S2S the listener is shut down there, and for GA nothing is saved. Both outcomes already exist for a null result, so this adds no new state. The waiting flags stay set exactly as they do after any other failure today.

The third gap is in onPostExecute. Its Exception and Error catches only call printStackTrace. I will add an error log that names the request kind and includes the response text, so a server reply that EfunJsonUtil cannot parse can be read in the log. The empty-response branch gets one error line as well. A small helper inside MyAsyncTask returns "S2S" or "GA" from initS2sState, so four call sites do not repeat the ternary. I keep printStackTrace in both catches. The comment above this block says a parse failure is printed, and I only extend it to say the failure is now logged too. The "nothing is saved" part stays true for a parse failure.

I considered also calling s2sonDestroy from the catch branch, so a malformed S2S reply would be handled like an empty one. The catch can be reached from inside s2sResultRunOnlyOne or s2sonDestroy themselves, though. Calling the listener again there could throw a second time, and that second exception would not be caught. That is a behaviour change with its own risk, so I leave it out and only improve the messages.

Two examples show the difference. With the listener name "com.game.AdsHook" pointing at a class that does not implement S2SListener, the present code throws ClassCastException out of initS2S. The new code logs the ClassCastException message ending in "com.game.AdsHook", leaves s2sListener null, and skips the rest of the call, just as a missing class does now. With the name "net.game.AdsHook", the present code logs only "s2slistener: net.game.AdsHook". The new code also logs an error saying the name must start with "com." and was ignored.

A test should cover four things. A non-implementing listener class must not throw from initS2S and must leave the listener unset. A class whose static initializer throws must behave the same way. A rejected prefix must produce an error log. A requestAds that throws must lead to s2sonDestroy being called on the S2S path and no success state being saved on the GA path.

@@ -130,8 +130,9 @@
         // the listener null, and then everything below is skipped for this call.
         if (s2sListener == null) {
             // 只初始化一次
+            String listenerName = null;
             try {
-                String listenerName = EfunResConfiguration.getS2SListenerName(context);
+                listenerName = EfunResConfiguration.getS2SListenerName(context);
                 EfunLogUtil.logI("s2slistener: " + listenerName);
                 if (EfunStringUtil.isNotEmpty(listenerName) && listenerName.startsWith("com.")) {
                     Class s2sListenerClass = Class.forName(listenerName);
@@ -139,15 +140,23 @@
                         EfunLogUtil.logI("实例化S2SListener的实现类...");
                         s2sListener = (S2SListener) s2sListenerClass.newInstance();
                     }
+                } else if (EfunStringUtil.isNotEmpty(listenerName)) {
+                    EfunLogUtil.logE("S2SListener class name must start with \"com.\", ignored: " + listenerName);
                 }
             } catch (ClassNotFoundException e) {
-                EfunLogUtil.logE("EfunAdsS2SService里面的ClassNotFoundException异常,全限定类名配置对了吗");
+                EfunLogUtil.logE("EfunAdsS2SService里面的ClassNotFoundException异常,全限定类名配置对了吗: " + listenerName);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
-                EfunLogUtil.logE("EfunAdsS2SService里面的IllegalAccessException异常");
+                EfunLogUtil.logE("EfunAdsS2SService里面的IllegalAccessException异常, needs a public no-arg constructor: " + listenerName);
                 e.printStackTrace();
             } catch (InstantiationException e) {
-                EfunLogUtil.logE("EfunAdsS2SService里面的InstantiationException异常");
+                EfunLogUtil.logE("EfunAdsS2SService里面的InstantiationException异常, cannot instantiate: " + listenerName);
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                EfunLogUtil.logE("EfunAdsS2SService里面的ClassCastException异常, does not implement S2SListener: " + listenerName);
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                EfunLogUtil.logE("EfunAdsS2SService里面的LinkageError异常, class failed to load or initialize: " + listenerName);
                 e.printStackTrace();
             }
         }
@@ -211,7 +220,18 @@
             if (adsHttpRequest == null) {
                 return null;
             }
-            return adsHttpRequest.requestAds();
+            try {
+                return adsHttpRequest.requestAds();
+            } catch (Exception e) {
+                // Treated as an empty response so onPostExecute runs its failure handling.
+                EfunLogUtil.logE(requestKind() + " request failed: " + e);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String requestKind() {
+            return initS2sState ? "S2S" : "GA";
         }
 
         @Override
@@ -219,7 +239,7 @@
             super.onPostExecute(result);
             // A non-empty response is parsed into a code and saved as S2S or GA success; S2S also
             // runs the listener's result hook and then shuts it down. A parse exception or Error
-            // is printed and nothing is saved.
+            // is logged with the request kind and the response text, printed, and nothing is saved.
             if (result != null && !"".equals(result)) {
                 try {
                     String stringCode = EfunJsonUtil.adsJsonCode(result);
@@ -239,11 +259,14 @@
                     }
                     return;
                 } catch (Exception e) {
+                    EfunLogUtil.logE(requestKind() + " response could not be handled: " + result);
                     e.printStackTrace();
                 } catch (Error e) {
+                    EfunLogUtil.logE(requestKind() + " response could not be handled: " + result);
                     e.printStackTrace();
                 }
             } else {
+                EfunLogUtil.logE(requestKind() + " request returned an empty response");
                 // An empty or null S2S response still shuts the listener down; a failed GA upload
                 // saves nothing.
                 if (initS2sState && s2sListener != null) {
